Short and rational TIFF tags can hold several values, but the collection's typed accessors handle only one. Reading a bits-per-sample tag of 5, 6, 5 gives just 5, and a white point loses its second coordinate. Writing is limited the same way: the typed setters always store a single value, so such a tag cannot be written whole. Subclasses should be able to read and write every value of a short or rational tag, in order, with the same section handling as today. Arrays passed in or handed out must be independent of the stored tag. The existing single-value accessors must keep their results.

The typed accessors here treat a tag as if it were one number. getRationalValue fetches the entry, checks that it is a TiffRationalArrayField and takes element zero of getValues(). getTiffShortValue does the same for TiffShortField. Both fields are plainly array-valued, since the code tests the length before it indexes, so everything after the first element is available at that point and is simply dropped.

The write side has the matching limit. setRationalValue wraps its argument in a one-element UnsignedRational array, and setTiffShortValue wraps its int in a one-element int array. Each then hands the field to TagEntry.add. No argument lets a caller say "three values". The field types accept an array, so the restriction comes from these methods and not from what they store.

This matters because TIFF uses multi-valued tags for ordinary things. Bits per sample has one short per channel, and white point is a pair of rationals. Take tag 258 holding 5, 6, 5. Today getTiffShortValue(258, 1) returns 5, and nothing in that result hints that the green channel has 6 bits. Calling setTiffShortValue(258, 5, 0) stores a tag with the single value 5, whatever was there before.

A subclass can get round this by calling getEntry, testing the field class and casting, and by building a field by hand for writing. That repeats the type check these accessors exist to hide, and it ties the subclass to the concrete field classes. I prefer to put the whole-array operations beside the single-value ones, so the knowledge of which field class backs which kind of tag stays in one place.

So I add four protected methods: getRationalValues, setRationalValues, getTiffShortValues and setTiffShortValues. They follow the existing names with a plural, and the setters take key, values and section in the same order as their single-value counterparts. With tag 258 holding 5, 6, 5, getTiffShortValues(258) gives an array of 5, 6, 5, and setTiffShortValues(258, new int[]{8, 8, 8}, 0) stores all three values under that key.

I consider changing the return type of the present getters, or letting the present setters take varargs, and reject both. Changing a return type breaks any subclass that expects one UnsignedRational or one int. Varargs cannot simply follow the key either, because the section comes last in the signature. Separate methods leave every existing call compiling against the same signature.

The single-value methods then become thin layers over the plural ones. getRationalValue asks for the array and returns its first element if there is one, otherwise null. getTiffShortValue does likewise with its defaultValue. That leaves one class check per field type instead of two that could drift apart. The cost is a small array copy on each single read, which I accept because tags of these kinds are usually short lists.

The results for existing callers have to be identical, so I check the cases one at a time. If the key is absent or holds another field type, the plural getter returns null and the single getter falls back to null or the default, as it does now. If the field has no values, the length test fails and the same fallback applies. With 5, 6, 5 the single read still yields 5. For a white point of 3127/10000 and 3290/10000, getRationalValue(318) still yields the first rational, while getRationalValues(318) yields both.

The plural getters need their own answer for "nothing there". I return null when the tag is missing or of another type, and an empty array when the tag exists without values. Those are different facts, and a caller copying tags may care which one holds. A default parameter like the one on getTiffShortValue seems wrong here, because it would blur that distinction, and a caller who wants a fallback array can test for null easily enough.

Array ownership is the part that a single-value API never had to face. If the plural getter passed on what getValues() returns, a caller sorting or scaling the result might be changing the stored tag. Whether the field classes already copy still has to be checked, so I do not rely on it. The getters clone what they read and the setters clone what they are given. The clone is shallow, so the UnsignedRational objects themselves are shared, just as the single getter shares the one it returns today.

On the write side, the single setters call the plural ones with a one-element array, so they still replace the tag with one value. The section argument goes through untouched to the same TagEntry.add call, so any special meaning it gives to a section such as -1 applies equally to the new setters. I do not want a second rule for sections, and forwarding the argument is the simplest way to avoid one.

Two odd inputs to the new setters deserve a decision. An empty array is stored as a tag without values, after which the single getter gives its fallback and the plural getter gives an empty array. I leave that permitted, since the getters already provide for such tags. A null array fails on the clone with a NullPointerException before TagEntry.add runs, so the stored tags are untouched. I add no special handling, because null has no sensible meaning as a list of values and removing a tag is a separate operation.

I leave the string accessors alone. TiffAsciiField offers a single value through getValue() and setValue(), so there is no list to lose there. I also do not range-check the ints in the short setter. The present method passes its value on unchecked, and tightening that only for the plural form would make the two disagree about what is valid.

Tests should pin down both directions from a small subclass or the same package. Storing 5, 6, 5 should read back in that order, with the single getter still giving 5. Changing the input array after the write, or the returned array after a read, should leave a second read unaffected. An absent key and a key of the other field type should both give null from the plural getters, and an empty array should come back empty while getTiffShortValue returns its default. A last case should store three values, call setTiffShortValue on the same key and find exactly one value left.

@@ -83,6 +83,25 @@
     }
 
     /// <summary>
+    /// Gets all the values of a rational tag in their stored order,
+    /// otherwise returns null.
+    /// </summary>
+    /// <param name="key">The key to locate in the Dictionary</param>
+    /// <returns>copy of the values, empty if the tag has none, or null if there is no rational tag</returns>
+    protected UnsignedRational[] getRationalValues(int key) {
+        UnsignedRational[] retVal = null;
+
+        TiffTag tagObj = getEntry(key);
+        if (TypeHelper.isInstance(tagObj, TiffRationalArrayField.class)) {
+            TiffRationalArrayField tag = (TiffRationalArrayField) tagObj;
+            // The caller gets its own array, so changing it does not alter the stored tag.
+            retVal = tag.getValues().clone();
+        }
+
+        return retVal;
+    }
+
+    /// <summary>
     /// Gets the value and cast it to UnsignedRational if exists, 
     /// otherwise returns null.
     /// </summary>
@@ -91,14 +110,11 @@
     protected UnsignedRational getRationalValue(int key) {
         UnsignedRational retVal = null;
 
-        TiffTag tagObj = getEntry(key);
+        UnsignedRational[] values = getRationalValues(key);
         // Null is returned when the key is absent, when it holds a different field type, or when
-        // the array is empty. Only the first rational is read.
-        if (TypeHelper.isInstance(tagObj, TiffRationalArrayField.class)) {
-            TiffRationalArrayField tag = (TiffRationalArrayField) tagObj;
-            if (tag.getValues().length > 0) {
-                retVal = tag.getValues()[0];
-            }
+        // the array is empty. Only the first rational is returned.
+        if (values != null && values.length > 0) {
+            retVal = values[0];
         }
 
         return retVal;
@@ -111,10 +127,21 @@
     /// <param name="value">The new vale of the element to set.</param>
     /// <param name="section">The section of the mTIFF file</param>
     protected void setRationalValue(int key, UnsignedRational value, int section) {
-        TiffRationalArrayField field = new TiffRationalArrayField(key);
         // The value is always stored as a one-element array, replacing any existing tag with this
         // key.
-        field.setValues(new UnsignedRational[]{value});
+        setRationalValues(key, new UnsignedRational[]{value}, section);
+    }
+
+    /// <summary>
+    /// Sets all the values of a rational tag, replacing any existing tag with this key.
+    /// </summary>
+    /// <param name="key">The key of the element to set.</param>
+    /// <param name="values">The new values of the element to set, in order.</param>
+    /// <param name="section">The section of the mTIFF file</param>
+    protected void setRationalValues(int key, UnsignedRational[] values, int section) {
+        TiffRationalArrayField field = new TiffRationalArrayField(key);
+        // A copy is stored, so later changes to the caller's array do not reach the tag.
+        field.setValues(values.clone());
         TagEntry.add(tags, field, section);
     }
 
@@ -148,6 +175,25 @@
     }
 
     /// <summary>
+    /// Gets all the values of a short(ushort) tag in their stored order,
+    /// otherwise returns null.
+    /// </summary>
+    /// <param name="key">The key to locate in the Dictionary</param>
+    /// <returns>copy of the values, empty if the tag has none, or null if there is no short tag</returns>
+    protected int[] getTiffShortValues(int key) {
+        int[] retVal = null;
+
+        TiffTag tagObj = getEntry(key);
+        if (TypeHelper.isInstance(tagObj, TiffShortField.class)) {
+            TiffShortField tag = (TiffShortField) tagObj;
+            // The caller gets its own array, so changing it does not alter the stored tag.
+            retVal = tag.getValues().clone();
+        }
+
+        return retVal;
+    }
+
+    /// <summary>
     /// Gets the value as short(ushort) if exists, otherwise returns
     /// default value
     /// </summary>
@@ -157,14 +203,11 @@
     protected int getTiffShortValue(int key, int defaultValue) {
         int retVal = defaultValue;
 
-        TiffTag tagObj = getEntry(key);
+        int[] values = getTiffShortValues(key);
         // The default is returned when the key is absent, when it is not a short field, or when it
         // has no values. Only the first value is used.
-        if (TypeHelper.isInstance(tagObj, TiffShortField.class)) {
-            TiffShortField tag = (TiffShortField) tagObj;
-            if (tag.getValues().length > 0) {
-                retVal = tag.getValues()[0];
-            }
+        if (values != null && values.length > 0) {
+            retVal = values[0];
         }
 
         return retVal;
@@ -176,8 +219,20 @@
     /// <param name="key">The key of the element to set.</param>
     /// <param name="value">The new vale of the element to set.</param>
     protected void setTiffShortValue(int key, int value, int section) {
+        // The tag is left with this one value, even if it held several before.
+        setTiffShortValues(key, new int[]{value}, section);
+    }
+
+    /// <summary>
+    /// Sets all the values of a short(ushort) tag, replacing any existing tag with this key.
+    /// </summary>
+    /// <param name="key">The key of the element to set.</param>
+    /// <param name="values">The new values of the element to set, in order.</param>
+    /// <param name="section">The section of the mTIFF file</param>
+    protected void setTiffShortValues(int key, int[] values, int section) {
         TiffShortField field = new TiffShortField(key);
-        field.setValues(new int[]{value});
+        // A copy is stored, so later changes to the caller's array do not reach the tag.
+        field.setValues(values.clone());
         TagEntry.add(tags, field, section);
     }
 
